The round-trip test for execution plans only proves that the expected iteration kind comes back for each action. It never proves that the other two kinds stay unset. An action that unmarshals with both a loop and a while condition would still pass, even though an Iterations choice must carry exactly one kind. The marshalled text is also checked only for the first target. There is no case showing that validating a plan rejects an invalid loop nested inside one of its actions, which the plan test's comment relies on. These checks should be tightened so such regressions fail.

The round-trip test builds three choice objects: one with `setOnce`, one with `setFor(forLoop(1, 5, 2))` and one with `setWhile(wh)`. It wraps each in an action for M1, M2 and M3. After unmarshalling, the first action is checked with `assertNotNull(...getOnce())`. The second is read with `getFor()` and its bounds compared. The third is read with `getWhile()` and its condition compared. Each check only asks whether the expected member is present. Nothing asks whether the other two members are absent. The header comment says the choice carries exactly one of Once, For or While, and that rule is what the bindings are supposed to preserve.

Take the M1 action. Suppose unmarshalling wrongly fills in both `getOnce()` and `getFor()` on the first choice, for instance because an element is attributed to the wrong action. Today the test still passes, because it only reads `getOnce()`. The same goes for M2: the bounds assertion reads `getFor()` and would not notice a stray `getWhile()`. So the test can pass while the "exactly one" rule is broken. That is the gap I want to close.

I want a small private helper next to `forLoop`. It takes the expected kind as a string and a choice. For each of the three getters it asserts that presence matches whether that getter's kind is the expected one. A single helper keeps the three checks identical for every action, instead of three hand-written sets of null checks that could drift apart. I use `assertEquals` with a message naming both the expected kind and the member being checked, so a failure says which member leaked. I considered passing the expected object and comparing by identity, but after unmarshalling the objects are new instances, so only presence can be compared.

For the Once action, `assertOnlyKind("Once", ...)` replaces `assertNotNull(...getOnce())`. This is no loosening. The helper still demands that `getOnce()` is non-null, because `"Once".equals("Once")` is true and must equal `getOnce() != null`. It also demands that `getFor()` and `getWhile()` are null. For the For and While actions I add the helper call next to the existing reads, so the bound and condition assertions stay exactly as they are. With the current bindings, the expected outcomes are true/false/false for M1, false/true/false for M2 and false/false/true for M3.

I also apply the helper to the three choice objects before they go into the plan. This pins down that the setters themselves leave the other members alone. Without that, a failure after the round trip could come from building the choice wrong rather than from unmarshalling, and the round-trip assertions would blame the wrong step.

The marshalled-text check has the same kind of weakness on a smaller scale. It asserts that `<Target>M1</Target>` appears but says nothing about M2 and M3. The existing comment explains that target content is written as element text. So I extend the check to all three targets and adjust the comment to say that every action's target is checked that way. The later request and response checks for M1 and M2 already look for their own single targets and need no change.

The remaining gap is validation of nested content. The plan test's comment says that validating before marshalling makes a plan that breaks the schema fail at that point. The validation test only calls `validate` on a bare `For`: `forLoop(0, 0, 0)` passes and `forLoop(-1, 5, 1)` throws `ValidationException`. No test shows that the rule is enforced when the loop sits inside an action inside a plan. Castor's validation probably descends into nested objects, and this case is what would prove it.

In `validationRules`, right after the bare negative-from case, I build a plan with one action whose choice holds `forLoop(-1, 5, 1)`. I assert that `plan::validate` throws `ValidationException`. Then I call `setFor(forLoop(0, 5, 1))` on the same choice object. The action's Iterations holds that same reference, so this swaps the loop inside the plan. The plan should then validate. The second half matters: it shows the rejection came from the negative from and not from something else about the plan, such as a missing target. The target is set through the `action` helper. I only use a from of -1, which the file already shows to be rejected, and a from of 0, which it shows to be accepted. I make no claims about negative to or count values, whose rules are not established here.

Some things stay as they are: the models and notifications test, the request and response round trips, and the status-name checks. No production class is touched. The edge worth noting is that the helper compares kind names as plain strings, so a typo in a call would make every member expected to be absent. That would fail loudly on the member that is actually present rather than pass silently. The new assertions should pin down three things: each unmarshalled action has exactly one iteration kind, every target is written as element text, and plan-level validation reaches into an action's loop bounds.

@@ -52,6 +52,16 @@
         f.setTo(BigInteger.valueOf(to));
         f.setCount(BigInteger.valueOf(count));
         return f;
+    }
+
+    /**
+     * Asserts that the choice carries only the named kind ("Once", "For" or "While") and that the
+     * other two members are unset, since an Iterations choice must hold exactly one of them.
+     */
+    private static void assertOnlyKind(String kind, IterationsTypeChoice choice) {
+        assertEquals(kind + " choice: Once", "Once".equals(kind), choice.getOnce() != null);
+        assertEquals(kind + " choice: For", "For".equals(kind), choice.getFor() != null);
+        assertEquals(kind + " choice: While", "While".equals(kind), choice.getWhile() != null);
     }
 
     @Test public void modelsAndNotificationsRoundTrip() throws Exception {
@@ -105,6 +115,10 @@
         wh.addCondition(c);
         IterationsTypeChoice whileChoice = new IterationsTypeChoice();
         whileChoice.setWhile(wh);
+        // Each setter must leave the other two members unset before the choices go into a plan.
+        assertOnlyKind("Once", once);
+        assertOnlyKind("For", loop);
+        assertOnlyKind("While", whileChoice);
         ExecutionPlan plan = new ExecutionPlan();
         plan.addAction(action("M1", once));
         plan.addAction(action("M2", loop));
@@ -114,17 +128,23 @@
         plan.validate();
         StringWriter w = new StringWriter();
         plan.marshal(w);
-        // The target's content is written as element text, which this substring check matches.
+        // Each action's target content is written as element text, which these substring checks
+        // match for every action in the plan.
         assertTrue(w.toString().contains("<Target>M1</Target>"));
+        assertTrue(w.toString().contains("<Target>M2</Target>"));
+        assertTrue(w.toString().contains("<Target>M3</Target>"));
         ExecutionPlan pb = ExecutionPlan.unmarshal(new StringReader(w.toString()));
         pb.validate();
         assertEquals(3, pb.getActionCount());
         assertEquals("M1", pb.getAction(0).getTarget().getContent());
-        assertNotNull(pb.getAction(0).getIterations().getIterationsTypeChoice().getOnce());
+        // Every unmarshalled action must come back with its own iteration kind and no other.
+        assertOnlyKind("Once", pb.getAction(0).getIterations().getIterationsTypeChoice());
+        assertOnlyKind("For", pb.getAction(1).getIterations().getIterationsTypeChoice());
         For f = pb.getAction(1).getIterations().getIterationsTypeChoice().getFor();
         assertEquals("M2", pb.getAction(1).getTarget().getContent());
         // The For bounds survive as BigInteger and are compared as longs in from, to, count order.
         assertEquals(Arrays.asList(1L, 5L, 2L), Arrays.asList(f.getFrom().longValue(), f.getTo().longValue(), f.getCount().longValue()));
+        assertOnlyKind("While", pb.getAction(2).getIterations().getIterationsTypeChoice());
         While wb = pb.getAction(2).getIterations().getIterationsTypeChoice().getWhile();
         assertEquals("speed < 40", wb.getCondition(0).getContent());
         assertEquals("M3", pb.getAction(2).getTarget().getContent());
@@ -160,6 +180,15 @@
         // An all-zero loop validates, while a negative from is rejected.
         forLoop(0, 0, 0).validate();
         assertThrows(ValidationException.class, forLoop(-1, 5, 1)::validate);
+        // Validating a plan reaches into its actions, so the same negative from nested in an
+        // action rejects the whole plan, and swapping in a valid loop makes the plan pass.
+        IterationsTypeChoice badLoop = new IterationsTypeChoice();
+        badLoop.setFor(forLoop(-1, 5, 1));
+        ExecutionPlan plan = new ExecutionPlan();
+        plan.addAction(action("M1", badLoop));
+        assertThrows(ValidationException.class, plan::validate);
+        badLoop.setFor(forLoop(0, 5, 1));
+        plan.validate();
         ExecutionRequest rq = new ExecutionRequest();
         rq.setTargetStatus(ExecutionStatusType.REQUESTED);
         // A request with only a status fails validation, and adding a target makes it pass.
